Step picker rows often end up with no thumbnail, or with the wrong one. The thumbnail lookup gives up at the first video, image or youtube element, even when that element has no usable URL and a later media element has one. Rows are recycled, but the thumbnail view is never fully reset. An image page with a background colour can show the previous page's picture over its own colour. A background colour that cannot be parsed makes the whole row fail. Binding should find the first usable media thumbnail and start clean every time.

The thumbnail part of updateView works like this today. It hides the image view, then reads the page-level mini preview. If that preview exists, it walks the page elements and skips anything that is not a video, image or youtube element. On the first media element it tries the element's URL values with the "mini" size and then the preview map. After that it breaks out of the loop, whether or not a URL came back. The comment above the break even says so: later media elements are never tried.

That break is the main gap. Take a page whose elements are a youtube element with neither URL values nor a preview, followed by an image element whose URL values hold a mini entry. Today the loop reaches the youtube element, finds nothing, and stops. No Glide load is issued, the view stays INVISIBLE, and the row shows no picture even though the page has one. What I want is for the search to go on to the image element and load its mini URL, so the row becomes visible with that picture.

The second problem comes from the holder being recycled. The only place that clears the drawable is the else branch taken when the page has no mini preview. If the page has a preview but no element gives a URL, whatever drawable the previous bind left stays in the view. Usually INVISIBLE hides it. The image case of the type switch is the exception: when the page has a background colour, it makes the view VISIBLE. So an image page with a colour and a preview, but no usable media URL, bound into a row that last showed another page's picture, displays that stale picture on top of its own colour.

The background has the same kind of leak in the other direction. Only image pages with a colour ever call setBackgroundColor, and nothing ever resets it. A recycled row that later loads a thumbnail for a different page keeps the earlier colour behind it. With centerCrop this is mostly covered, but it shows through anything with transparency.

A Glide request started for the previous page can also still be in flight when the row is rebound. A new into() on the same view would replace it. When the new page issues no load, though, nothing cancels the old one, and it can still deliver its picture into the view.

The third problem sits in the same place. Color.parseColor throws IllegalArgumentException for text it cannot parse, and the switch calls it unguarded. One badly stored colour therefore aborts updateView before the title is set. This happens after setVisibility(VISIBLE) has already run, so a half-bound row is left behind. That code also uses imageView without checking it, although every other use of imageView is guarded by the null check above.

I want one place that owns the thumbnail from start to finish. The current structure already points at the split. There is a lookup phase that picks a URL, a load phase wrapped in its own try/catch, and a background-colour rule tucked into the type-icon switch, which otherwise only chooses an icon. So I move the thumbnail work out of updateView into bindThumbnail. It resets the view, keeps the existing gate on page.getPagePreview("mini"), asks findThumbnailUrl for a URL, hands it to loadThumbnail, and finally applies the background colour. updateView keeps its null check on imageView and calls bindThumbnail inside it. The image case of the switch keeps only its icon.

resetThumbnail runs at the start of every bind. It asks Glide to clear the view, which cancels a pending request and releases the old resource. That call sits in the same kind of try/catch and System.err logging the file already uses around the load, because Glide.with can throw for a context that is no longer usable. Then it sets the drawable to null, sets the background to Color.TRANSPARENT and sets visibility to INVISIBLE. Clearing the drawable on every bind replaces the old else branch, so the no-preview case still ends with an empty picture, as before. Resetting the background to transparent assumes the row layout gives this view no background of its own. That is probably so, because the code only ever treats it as a colour slot, but it still has to be checked against the layout.

findThumbnailUrl keeps the existing order. Media elements are visited in list order. For each one the URL values are tried first and the preview map only when that yields nothing, using the same "mini" size and the same getAvailableElementUrl call. The difference is that an element which yields nothing no longer ends the search; the first non-null URL is returned. The type test moves into a small static isMediaElement helper. It compares against exactly the three names the loop compares today and treats a null type as not media, which matches the old condition that required a non-null type. I keep the unchecked cast of the preview to the String-to-String map unchanged. Changing how previews are read is a separate question from this change.

I considered simply deleting the break and leaving the rest inline. That would fix the lookup but not the stale drawable, the stale colour or the crash. It would also leave updateView with a loop that issues Glide loads from its middle. Once the loop keeps going, returning the URL from a helper makes "first usable element wins" explicit and guarantees at most one load per bind.

applyBackgroundColor takes over the rule from the switch. It applies only when "image".equals(page.getType()) and the page has a colour, written so that a null type counts as not image rather than throwing. It parses first and only then sets the background and makes the view VISIBLE, catching IllegalArgumentException and logging it. A parseable colour such as "#FF0000" behaves exactly as before: the view becomes visible with that background whether or not a picture was loaded. An unparseable value such as "red-ish" used to throw out of updateView. Now the thumbnail stays as bound, the view stays invisible unless a picture was loaded, and the type icon and title are still set.

Ordering relative to the rest of updateView stays the same. The thumbnail is bound before the type switch and the title logic, just as the Glide load ran before them before. Because the colour is now applied inside bindThumbnail, it is set before the icon instead of after it, which has no visible effect. The switch still throws on a null page type. That is about the icon, not the thumbnail, so I leave it alone. The title code is untouched. The class header comment describes the thumbnail as coming from the page's first media element, so I reword it to say the first one that yields a URL and that each bind clears the view.

A test should cover four cases. First, the two-element page above: with a null URL and preview on the first media element, the image view gets a load for the second element's mini URL and ends VISIBLE. Second, binding an image page with a colour and no usable URL into a view that already holds a drawable leaves the drawable null and the view VISIBLE with that colour. Third, binding a text page into a view whose background was red leaves a transparent background. Fourth, an image page whose colour cannot be parsed still gets its icon and title set.

@@ -1,6 +1,7 @@
 /*
- * Binds one Page to a row of the step picker list. It shows a thumbnail from the page's first
- * video, image or youtube element, picks a type icon from the page type, and sets a title. The
+ * Binds one Page to a row of the step picker list. It shows a thumbnail from the first video,
+ * image or youtube element of the page that yields a URL, clears whatever an earlier bind left in
+ * the thumbnail view, picks a type icon from the page type, and sets a title. The
  * title is the localized step text if it has one, else the localized name with its HTML stripped,
  * else a numbered default label. The adapter given to the constructor supplies the language and
  * the activity used for the title, and getLayoutRes names the row layout that this holder expects.
@@ -46,6 +47,18 @@
     return R.layout.peoplbrain_editor_base_picker_step_item;
   }
 
+  /**
+   * Only video, image and youtube elements can give a thumbnail. Elements with a null type are not
+   * media elements.
+   */
+  private static boolean isMediaElement( PageElement element ) {
+    String type = element.getType();
+    return type != null &&
+           ( type.equals( "video" ) ||
+             type.equals( "image" ) ||
+             type.equals( "youtube" ) );
+  }
+
   @Override
   public void updateView( Object object ) {
     Page page = ( Page ) object;
@@ -57,65 +70,10 @@
 
       ImageView imageView = view.findViewById( R.id.peoplbrain_editor_item_image_view );
       if( imageView != null ) {
-        // The thumbnail starts hidden. It becomes visible only after a Glide load is issued, or in
-        // the image case of the switch below when the page has a background color.
-        imageView.setVisibility( View.INVISIBLE );
-        // Thumbnail taken from the first media element of the page
-        String preview = page.getPagePreview( "mini" );
-        // The page-level mini preview only decides whether a thumbnail is looked up at all; the
-        // URL actually loaded comes from the element.
-        if( preview != null ) {
-          if( page.getElements() != null ) {
-            Object imageUrl = null;
-            for( PageElement element : page.getElements() ) {
-              if( element != null && element.getType() != null ) {
-                // Elements of any other type, or with a null type, are skipped, so the loop looks
-                // for the first video, image or youtube element.
-                if( !element.getType().equals( "video" ) &&
-                    !element.getType().equals( "image" ) &&
-                    !element.getType().equals( "youtube" ) ) {
-                  continue;
-                }
-                // The element's URL values are tried first with the "mini" size; its preview map
-                // is tried only if that gives nothing.
-                if( element.getUrl() != null ) {
-                  HashMap< String, String > urlList = element.getUrl().getValues();
-                  imageUrl = ScreenUtils.getAvailableElementUrl( imageView.getContext() , "mini" , urlList );
-                }
-                if( imageUrl == null && element.getPreview() != null ) {
-                  // The preview is cast to the same String-to-String map shape as the URL values,
-                  // so the same lookup can be applied to it.
-                  HashMap< String, String > urlList = ( HashMap< String, String > ) element.getPreview();
-                  imageUrl = ScreenUtils.getAvailableElementUrl( imageView.getContext() , "mini" , urlList );
-                }
-                if( imageUrl != null ) {
-                  // Glide errors are caught and logged, so the row still gets its type icon and
-                  // title.
-                  try {
-                    Glide
-                        .with( imageView.getContext() )
-                        .load( imageUrl )
-                        .apply( new RequestOptions()
-                            .diskCacheStrategy( DiskCacheStrategy.AUTOMATIC )
-                            .centerCrop() )
-                        .into( imageView );
-                    imageView.setVisibility( View.VISIBLE );
-                  }
-                  catch( Exception e ) {
-                    System.err.println( "Cannot print Glide : " + e.getMessage() );
-                  }
-                }
-                // Stops at the first media element even when no URL was found for it, so later
-                // media elements are never tried.
-                break;
-              }
-            }
-          }
-        }
-        else {
-          // No preview: clear the picture
-          imageView.setImageDrawable( null );
-        }
+        // Every bind starts from a cleared thumbnail, so a recycled row never keeps the picture or
+        // the background color of the page it showed before.
+        bindThumbnail( imageView ,
+                       page );
       }
 
       // A switch on a String throws NullPointerException when the type is null. Any type not
@@ -145,13 +103,7 @@
         break;
         case "image":
           typeImageView.setImageResource( R.drawable.ic_type_image_white_border_black );
-          // Image pages with a background color show it in the thumbnail view even if no picture
-          // was loaded. Color.parseColor accepts forms such as "#RRGGBB" and throws
-          // IllegalArgumentException for text it cannot parse.
-          if( page.getBgcolor() != null ) {
-            imageView.setVisibility( View.VISIBLE );
-            imageView.setBackgroundColor( Color.parseColor( page.getBgcolor() ) );
-          }
+          // The background color of image pages is applied with the thumbnail, see bindThumbnail.
         break;
       }
 
@@ -187,4 +139,114 @@
       name.setText( tmp );
     }
   }
+
+  /**
+   * Puts the thumbnail view back into its empty state and then fills it for the given page. The
+   * page-level mini preview only decides whether a thumbnail is looked up at all; the URL actually
+   * loaded comes from an element.
+   */
+  private void bindThumbnail( ImageView imageView ,
+                              Page page ) {
+    resetThumbnail( imageView );
+    if( page.getPagePreview( "mini" ) != null ) {
+      Object imageUrl = findThumbnailUrl( imageView ,
+                                          page );
+      if( imageUrl != null ) {
+        loadThumbnail( imageView ,
+                       imageUrl );
+      }
+    }
+    applyBackgroundColor( imageView ,
+                          page );
+  }
+
+  /**
+   * Cancels a Glide load that may still be running for the previous page, drops the picture and
+   * the background color, and leaves the view hidden. It becomes visible again only after a Glide
+   * load is issued or a background color is applied.
+   */
+  private void resetThumbnail( ImageView imageView ) {
+    try {
+      Glide
+          .with( imageView.getContext() )
+          .clear( imageView );
+    }
+    catch( Exception e ) {
+      System.err.println( "Cannot clear Glide : " + e.getMessage() );
+    }
+    imageView.setImageDrawable( null );
+    imageView.setBackgroundColor( Color.TRANSPARENT );
+    imageView.setVisibility( View.INVISIBLE );
+  }
+
+  /**
+   * Walks the media elements in order and returns the first URL found, or null. For each element
+   * the URL values are tried first with the "mini" size; its preview map is tried only if that
+   * gives nothing. An element that gives nothing does not stop the search.
+   */
+  private Object findThumbnailUrl( ImageView imageView ,
+                                   Page page ) {
+    if( page.getElements() == null ) {
+      return null;
+    }
+    for( PageElement element : page.getElements() ) {
+      if( element == null || !isMediaElement( element ) ) {
+        continue;
+      }
+      Object imageUrl = null;
+      if( element.getUrl() != null ) {
+        HashMap< String, String > urlList = element.getUrl().getValues();
+        imageUrl = ScreenUtils.getAvailableElementUrl( imageView.getContext() , "mini" , urlList );
+      }
+      if( imageUrl == null && element.getPreview() != null ) {
+        // The preview is cast to the same String-to-String map shape as the URL values, so the
+        // same lookup can be applied to it.
+        HashMap< String, String > urlList = ( HashMap< String, String > ) element.getPreview();
+        imageUrl = ScreenUtils.getAvailableElementUrl( imageView.getContext() , "mini" , urlList );
+      }
+      if( imageUrl != null ) {
+        return imageUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Glide errors are caught and logged, so the row still gets its type icon and title.
+   */
+  private void loadThumbnail( ImageView imageView ,
+                              Object imageUrl ) {
+    try {
+      Glide
+          .with( imageView.getContext() )
+          .load( imageUrl )
+          .apply( new RequestOptions()
+              .diskCacheStrategy( DiskCacheStrategy.AUTOMATIC )
+              .centerCrop() )
+          .into( imageView );
+      imageView.setVisibility( View.VISIBLE );
+    }
+    catch( Exception e ) {
+      System.err.println( "Cannot print Glide : " + e.getMessage() );
+    }
+  }
+
+  /**
+   * Image pages with a background color show it in the thumbnail view even if no picture was
+   * loaded. Color.parseColor accepts forms such as "#RRGGBB"; a color it cannot parse is logged and
+   * skipped instead of failing the whole row.
+   */
+  private void applyBackgroundColor( ImageView imageView ,
+                                     Page page ) {
+    if( !"image".equals( page.getType() ) || page.getBgcolor() == null ) {
+      return;
+    }
+    try {
+      imageView.setBackgroundColor( Color.parseColor( page.getBgcolor() ) );
+      imageView.setVisibility( View.VISIBLE );
+    }
+    catch( IllegalArgumentException e ) {
+      System.err.println( "Cannot parse background color : " + e.getMessage() );
+    }
+  }
 }
